A locked control center tile is dimmed by forcing every child view to one fixed alpha, and any refresh of an unlocked tile forces every child to full alpha. A child that is meant to be translucent loses its own alpha either way, and a child added while the tile is locked is not dimmed until the next refresh. Locked dimming should scale each child's own alpha, cover children added later, and give each child its own alpha back on unlock or removal. Opaque children, the background and the rule for what counts as locked must stay as they are.

The problem sits in the loop of refreshLockState. It picks one number, 1f when unlocked and 0.45f otherwise, and assigns it to the alpha of every child except lockIcon. That assignment is absolute. Whatever alpha the child had before is overwritten, and nothing records it, so there is no way back to it.

A child with its own alpha of 0.6 shows the fault. On a locked tile the present loop sets it to 0.45, which is only slightly fainter than its normal look, while an opaque neighbour drops from 1 to 0.45. On unlock the loop sets both to 1, so the translucent child is now fully opaque. It does not even need a lock to go wrong, because a refresh of a tile that was never locked also writes 1 to that child.

The second gap is timing. The loop only reaches children that exist when refreshLockState runs, and bindComponent calls it at bind time. DecorationComponentView and SingleComponentView both override bindComponent and call super.bindComponent, so they probably go on to build or change content after that call. A child that arrives then stays at full alpha on a locked tile until something triggers another refresh.

Both faults come from treating dimming as a plain assignment instead of a state that is entered and left. I want the tile to remember, per child, the alpha it had before dimming and the alpha the dimming gave it. Locked then means own alpha times 0.45, and unlocked means putting the own alpha back. With that, the 0.6 child goes to 0.27 when locked and returns to 0.6 when unlocked. An opaque child still goes to 0.45 and back to 1.

Keeping only the own alpha is not enough, because refreshLockState can run repeatedly on a locked tile. If a second refresh took the current alpha as the own alpha, 0.6 would become 0.27 and then about 0.12. If it always trusted the first saved value, it would ignore a tile that changes a child's alpha while locked, for example to show an off state. Storing the applied value as well settles both cases.

The rule is a comparison. If the child still has exactly the alpha that dimming applied, nobody has touched it, and the saved own alpha stands. If it differs, the tile has set a new alpha since, and that becomes the own alpha. Exact float equality is safe here, because the value compared is the one that was passed to setAlpha, and View returns it unchanged. The one ambiguous case is a tile that deliberately sets the very value that dimming produced, and I accept that.

The same comparison guards restoring. When the tile unlocks and the child's alpha is no longer the dimmed one, the tile has chosen something newer, so I drop the record and leave the child alone. When there is no record at all, restoreChild returns at once. That is what stops an unlocked refresh from writing 1 over a translucent child that was never dimmed.

For children that arrive late, I considered asking each subclass to call refreshLockState after building its content. That spreads one rule over every tile and fails silently when one forgets. ConstraintLayout already has onViewAdded, which runs for each child, so the base class can dim the newcomer there when the tile is locked. The override has to call super first, since ConstraintLayout uses that hook for its own layout bookkeeping.

The counterpart is onViewRemoved. A child taken out of a locked tile would otherwise keep its dimmed alpha wherever it goes next, and the map would hold a reference to a view that the tile no longer contains. Restoring on removal solves both. If the same view is added again while the tile is still locked, it enters with its own alpha and is dimmed once, not twice.

The hook needs to know whether the tile is currently dimmed. I keep a Boolean that refreshLockState sets from unlocked, instead of working out the lock condition a second time, so the expression that decides it stays in one place and unchanged. The flag also protects the construction phase. If a superclass constructor were to call the hook before this class has initialised its fields, the flag would still read false and the map would not be touched.

The lock icon and the overlay must both be skipped, because they are children too and now pass through onViewAdded. The present loop exempts only lockIcon, so the overlay can be dimmed as well, but it is transparent and its alpha changes nothing on screen. Leaving it alone is simpler than keeping a record for it. The skip relies on lockIcon and lockOverlay being assigned before those views are added, which is worth checking when the hook goes in.

It is tempting to treat the background in the same way, saving its alpha and scaling it. Drawable does not support that reliably. A ColorDrawable with a half-transparent colour reports about 128 from getAlpha, yet setAlpha multiplies the colour's base alpha, so passing 128 back would leave it at roughly a quarter. The present assignment of 255 restores such a drawable correctly, so I keep it and record the reason in the comment beside it.

One consequence needs attention. A tile that fades a child out and counts on an unlocked refresh to bring it back to 1 would no longer get that. I consider such reliance accidental, but the subclasses that set alpha on their children should be checked for it. There is also a limit I leave in place: a tile that changes a child's alpha while locked sees that raw value until the next refresh, when it is scaled.

Tests should pin the numbers. A child at 0.6 should read 0.27 after a locked refresh, still 0.27 after a second one, and 0.6 after unlocking, compared with a small tolerance. An opaque child should read 0.45 and then 1. A child added to a locked tile should be dimmed immediately and regain its alpha when removed. A child whose alpha is set to 0.8 while locked should read 0.36 after a refresh and 0.8 after unlock. An unlocked refresh should leave a translucent child untouched.

@@ -2,8 +2,9 @@
  * Base ConstraintLayout for control center tiles. bindComponent stores the config, mode and click
  * callback, then calls refreshLockState. When the tile is locked, refreshLockState dims it, adds a
  * lock icon at the top-end corner and a transparent overlay that catches clicks; once unlocked, it
- * removes both. Subclasses may override the key and type lookups, which fall back when no config
- * is bound.
+ * removes both and gives every dimmed child its own alpha back. A child added while the tile is
+ * locked is dimmed as it arrives. Subclasses may override the key and type lookups, which fall
+ * back when no config is bound.
  */
 package com.zalrara.controlcenter.custom
 
@@ -24,6 +25,12 @@
 
     enum class Mode { NORMAL, PREVIEW }
 
+    /**
+     * What dimming did to one child: the alpha the child had of its own, and the alpha it was given
+     * instead.
+     */
+    private class ChildDim(val ownAlpha: Float, val dimmedAlpha: Float)
+
     var componentConfig: ControlCenterLocalComponentData? = null
     var componentClickListener: ComponentCallback? = null
     var mode: Mode = Mode.NORMAL
@@ -32,6 +39,12 @@
     var lockOverlay: View? = null
 
     var interactive: Boolean = false
+
+    // True from a refresh that finds the tile locked until one that finds it unlocked.
+    private var childrenDimmed: Boolean = false
+
+    // One entry for each child that is dimmed at the moment.
+    private val childDims = HashMap<View, ChildDim>()
 
     open fun bindComponent(
         config: ControlCenterLocalComponentData,
@@ -53,6 +66,22 @@
         return componentConfig?.componentType ?: -1
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Subclasses may add content after the lock state was last refreshed.
+        if (childrenDimmed) {
+            dimChild(view)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // A view that leaves the tile must not take the dimmed alpha with it.
+        if (childrenDimmed) {
+            restoreChild(view)
+        }
+    }
+
 
     fun refreshLockState() {
 
@@ -62,18 +91,24 @@
         val unlocked = if (this !is StatusBarComponentView) this.componentConfig?.isUnlocked ?: false else true
 
         // giảm sáng toàn bộ component
-        val alpha = if (unlocked) 1f else 0.45f
-
-        // The lock icon keeps full alpha while every other child is dimmed, the overlay included.
+        val alpha = if (unlocked) 1f else LOCKED_ALPHA
+
+        // The lock icon and the overlay are left alone. Every other child is dimmed relative to
+        // its own alpha, or gets that alpha back.
+        childrenDimmed = !unlocked
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child != lockIcon) {
-                child.alpha = alpha
+            if (unlocked) {
+                restoreChild(child)
+            } else {
+                dimChild(child)
             }
         }
 
         val bg = this.background ?: null
 
+        // The background gets a fixed alpha, not one relative to its own: a ColorDrawable, for
+        // one, reports an alpha that does not restore it when passed back to setAlpha.
         // Drawable alpha runs from 0 to 255: 0.45 × 255 = 114.75, truncated to 114.
         bg?.alpha = (alpha * 255).toInt()
 
@@ -142,4 +177,36 @@
             }
         }
     }
+
+    /** Scales the child's own alpha by [LOCKED_ALPHA]; repeated calls do not dim it further. */
+    private fun dimChild(child: View) {
+        if (child === lockIcon || child === lockOverlay) return
+
+        // If the alpha is no longer the one applied here, the tile has set it since, and it counts
+        // as the child's own alpha from now on.
+        val previous = childDims[child]
+        val ownAlpha = if (previous != null && child.alpha == previous.dimmedAlpha) {
+            previous.ownAlpha
+        } else {
+            child.alpha
+        }
+
+        val dimmedAlpha = ownAlpha * LOCKED_ALPHA
+        childDims[child] = ChildDim(ownAlpha, dimmedAlpha)
+        child.alpha = dimmedAlpha
+    }
+
+    /** Undoes [dimChild]. A child that is not dimmed keeps the alpha it has. */
+    private fun restoreChild(child: View) {
+        val dim = childDims.remove(child) ?: return
+
+        // An alpha that the tile set in the meantime is newer than the remembered one.
+        if (child.alpha == dim.dimmedAlpha) {
+            child.alpha = dim.ownAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.45f
+    }
 }
